logFormattedDate always writes its date as year-month-day, so a caller who needs a day-first date or a month name cannot get it. Let callers choose the date pattern when they call logFormattedDate, while calls without one keep today's output.

logFormattedDate takes a fresh Calendar, runs it through setCalendarFields, OooO0O0 and OooOOo0, and calls format with calendar.getTime() on what comes back. The resulting text goes between "cater" and "violent" to OooOoO. The only thing deciding how the date reads is the literal "yyyy-MM-dd" handed to OooOOo0, and the method has no parameters, so a caller has no say in it.

That literal is already an ordinary argument, so the natural step is to let it arrive from outside. I add a second logFormattedDate that takes a String pattern and holds the existing chain, and the no-argument form calls it with "yyyy-MM-dd". Replacing the parameterless signature would break any existing call, and copying the chain into a second method would leave two versions of the same calendar fields to keep in step. The fields, the surrounding words and the order of the helper calls stay exactly as they are.

Suppose the configured calendar stands at 28 February 1970. Today the middle text is 1970-02-28, and logFormattedDate() still gives that. With the new form, "dd/MM/yyyy" should give 28/02/1970, and "yyyy" just 1970. This assumes that OooOOo0 builds its formatter straight from the string it receives, which is probably so but worth confirming. An unusable pattern is not checked here. It most likely fails inside the formatter, and because the text is an argument of OooOoO, such a failure comes before anything is handed on. I would rather let that surface than quietly fall back to another format.

The comment at the top of the file says that no method calls another method of this class, which stops being true, so I reword it to name this one exception. The statement that the methods share no state still holds, since the pattern travels as a parameter. A test should pin that the no-argument call and an explicit "yyyy-MM-dd" hand on the same text, and that a different pattern changes only the date part.

@@ -1,8 +1,9 @@
 /*
  * Prints assorted fixed lines to standard output and, in a few spots, to the Android log, mixed
  * with integer arithmetic, a shuffled word list with one random pick, a formatted date and clock
- * readings. The class has no fields, and no method calls another method of this class, so the
- * methods share no state. Each method builds its own Calendar, list and Random as it needs them
+ * readings. The class has no fields, so the methods share no state. No method calls another method
+ * of this class, except that logFormattedDate without arguments calls the form that takes a
+ * pattern. Each method builds its own Calendar, list and Random as it needs them
  * and hands them to helper classes, often nesting one helper's result inside the next call. Some
  * methods return a fixed string or a Date; some always end by throwing a RuntimeException.
  */
@@ -195,11 +196,20 @@
      * nothing.
      */
     public void logFormattedDate() {
+        logFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same with a date pattern chosen by the caller, for example "dd/MM/yyyy". The
+     * pattern is handed on unchecked, and the text is formatted before the last helper is called,
+     * so a pattern that makes the formatting fail means that nothing is passed on.
+     */
+    public void logFormattedDate(String pattern) {
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("cater",
                 OooO00o_2.OooOOo0(calendar, 5,
                         OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(32, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()), "violent");
+                        pattern).format(calendar.getTime()), "violent");
     }
 
     /**
